Paging in the YouTube search screen ignores what it is asked for. After the first page, every call keeps using the request built earlier, so asking for page 2 of a new query returns page 2 of the old query. The page size changes nothing. The page number only matters as "1 or not": asking for page 2 twice returns pages 2 and 3. I want every call to return exactly the page it names, for the query and page size it passes. Stale request state, even from an earlier screen, must never leak into a different search.

Right now searchYoutube keeps a single cached request in VideoSearch.searchList and a token in VideoSearch.nextPageToken. It rebuilds the request only when none exists or startPage is 1. For any other startPage it sets the stored token on the cached request and executes it. The query and resultsPerPag passed on that call are never looked at. The method comment even says so: the first call's query and page size stay in effect whatever values come later. The number in startPage is also only ever compared with 1. Page 5 and page 2 both mean "whatever comes after the last response".

The cause is that the cached request carries no record of what it was built for. Nothing notes which query it holds, which page size, or how far paging has gone. Without that record the method has no way to know whether continuing is correct. So it always continues, and treats the call as a plain "next" signal.

Take a concrete case under the present lines. A call ("cat video", 1, 10) builds a request whose q is "cat+video" with maxResults 10, executes it, and stores page 2's token. A later call ("dog", 2, 10) takes the else branch, sets that token and executes. It returns the cat results' second page under the dog search. A second case: ("cat video", 2, 10) called twice in a row. The first returns page 2 and stores page 3's token. The second returns page 3 even though page 2 was asked for.

I want the cached request to be continued only when three things hold. It must exist. It must have been built for the same query text and page size. And the wanted page must lie after the last page it has already fetched. In every other case the request is rebuilt from scratch.

That needs three pieces of bookkeeping next to the token: the query as sent, the page size, and the number of the last page fetched. I make them private static fields of this class. VideoSearch already holds the client, request and token statically, so this state outlives the fragment instance in the same way. A newly created fragment that asks for the next page of the same search still continues where the last one stopped. That matches what the class comment describes as intended.

Rebuilding alone is not enough when the wanted page is past 1. If a call asks for page 3 of a query the cache does not hold, returning page 1 would again hand back the wrong page. So after building, or after deciding to continue, the method walks forward. It fetches the pages before the wanted one purely to collect their tokens and discards their items. Then it fetches the wanted page and parses only that one.

A simpler route the code hints at would be to clear VideoSearch.searchList whenever startSearch starts a new query. But that only covers one caller's path. Page size and page number would still be ignored, and state left by an earlier fragment would still be trusted. Keeping the comparison inside searchYoutube covers every path into it.

To keep the method readable, I move three jobs into small static helpers. One builds the request, which takes over the existing setKey, setType, setFields and setMaxResults lines unchanged and has setQ take the already converted query, and resets the page counter and token. One fetches the next page: it sets the token only past the first page, executes, stores the new token and advances the counter. One says whether a next page can be fetched. That is always true right after a rebuild. After that it depends on the token being non-null and non-empty, which is the same test the present else branch uses.

The builder clears the recorded query and size first and records them only after the request is fully set up. If search().list throws, the old request may still sit in VideoSearch.searchList, but with no matching query recorded. The next call therefore rebuilds instead of continuing it. The fetch helper advances the counter and replaces the token only after execute returns. A failed execute leaves the paging position exactly where it was, so asking for the same page again retries it rather than skipping it. All of these failures still end in the existing catch blocks, and GoogleJsonResponseException is an IOException, so logging and crash reporting behave as today.

The same two cases under the new lines go like this. ("dog", 2, 10) after the cat search: "dog" does not equal "cat+video", so the request is rebuilt for "dog". Page 1 is fetched and dropped, and page 2 of dog is returned. The repeated ("cat video", 2, 10): on the second call, page 2 is not after the last fetched page, which is 2. So the request is rebuilt, page 1 is skipped, and page 2 is returned again. An ordinary sequence of pages 1, 2, 3 for one query costs exactly one request per call, as now.

There are several edge cases. A startPage below 1 today builds a request only when none is cached and otherwise fetches the next page. I treat it as page 1, since pages are counted from 1. Running out of tokens keeps today's behaviour, both while skipping and just before the wanted page. The method returns the empty list straight away and does not clear searching, just as the present early return does. Page 1 is still always rebuilt, so startSearch and the history path behave as before for a first page.

Walking forward can mean several network calls inside one background task. The task is cancelled with cancel(true) when a new search starts or the fragment stops, which interrupts its thread. So the loop checks the interrupt flag before each skipped page and gives up early instead of finishing pages nobody will see. The state stays consistent because each completed fetch has already recorded its own token and page number.

Other code may also reset VideoSearch.searchList. A null request simply fails the comparison and is rebuilt. The static state is touched from background threads. That is probably safe only because these tasks run one at a time on AsyncTask's default serial executor, which still has to be checked in the task class. Whoever calls searchYoutube with startPage above 1 most likely keeps a page counter. If instead it always passes 2 to mean "next", it would now get page 2 repeatedly, so that call site should be confirmed to count pages.

A test should pin down these behaviours with a stubbed request. A different query on page 2 rebuilds and returns that query's second page. A different page size rebuilds even for the same text. Asking for an already fetched page refetches it instead of moving on. Consecutive pages issue one execute each. A null token mid-walk returns an empty list. A failed execute leaves the next call asking for the same page.

@@ -4,8 +4,10 @@
  * fragment's package-visible fields (searchInput, textWatcher, adapter) and call startSearch,
  * which cancels the running task and launches a SearchResultsTask. searchYoutube fetches one page
  * at a time. Its paging state lives in static fields of VideoSearch (the client, the reusable
- * request and the next page token), so that state outlives this fragment instance. On resume,
- * saved history is loaded when present; otherwise a search with an empty query runs.
+ * request and the next page token) and of this class (the query, page size and page number the
+ * request was built for and has reached), so that state outlives this fragment instance. A page is
+ * always taken from a request built for the query and page size asked for. On resume, saved
+ * history is loaded when present; otherwise a search with an empty query runs.
  */
 package zalvolin.android.zalarm;
 
@@ -74,6 +76,21 @@
      */
     private String query = "";
 
+    /**
+     * Query text, as sent (spaces already turned into plus signs), that VideoSearch.searchList
+     * was built for; null while no complete request is cached.
+     */
+    private static String pagedQuery;
+    /**
+     * Page size VideoSearch.searchList was built with; -1 while no complete request is cached.
+     */
+    private static int pagedResultsPerPage = -1;
+    /**
+     * Number of the last page fetched with VideoSearch.searchList, counted from 1, whose response
+     * set VideoSearch.nextPageToken; 0 when the cached request has not fetched anything yet.
+     */
+    private static int pagedLastPage;
+
     ListView resultsList;
 
     /**
@@ -133,10 +150,14 @@
     }
 
     /**
-     * Fetches one page of video results. With startPage 1 or no cached request, it builds a fresh
-     * request and clears the token; any other page reuses the cached request with the previous
-     * token and returns an empty list when no token remains. Errors are logged and swallowed, so
-     * the caller gets whatever was parsed, possibly nothing.
+     * Fetches page startPage (counted from 1; lower values mean page 1) of video results for query
+     * with resultsPerPag results per page. The cached request is continued only when it was built
+     * for the same query and page size and startPage lies after the last page it fetched;
+     * otherwise a fresh request is built and the token cleared. Pages before startPage that have
+     * not been fetched yet are fetched for their tokens and their results dropped. An empty list
+     * comes back when no token remains before the wanted page, or when the task is cancelled
+     * while skipping pages. Errors are logged and swallowed, so the caller gets whatever was
+     * parsed, possibly nothing.
      */
     final ArrayList<MediaObject> searchYoutube(String query, int startPage, int resultsPerPag) {
 
@@ -162,49 +183,51 @@
                         .setApplicationName("youtube-cmdline-search-sample").build();
             }
 
-            // Example: a call with startPage 1 builds the request, and a later call with startPage
-            // 2 reuses it, so the first call's query and page size stay in effect even if other
-            // values are passed.
-            if (VideoSearch.searchList == null || startPage == 1) {
-
+            // Spaces become plus signs, so "cat video" is sent as "cat+video".
+            String sentQuery = query.replace(" ", "+");
+            // Pages are counted from 1; anything lower asks for the first page.
+            int targetPage = startPage < 1 ? 1 : startPage;
+
+            // The cached request is continued only when it was built for this query and page size
+            // and the wanted page comes after the last one it fetched. Example: a call for
+            // "cat video" page 1 builds the request; a later call for "dog" page 2 rebuilds it for
+            // "dog" and walks to its second page instead of continuing the cat results.
+            boolean continuesCachedRequest = VideoSearch.searchList != null
+                    && sentQuery.equals(pagedQuery)
+                    && pagedResultsPerPage == resultsPerPag
+                    && targetPage > pagedLastPage;
+
+            if (targetPage == 1 || !continuesCachedRequest) {
                 AppUtils.logDebug("WAD-videoSearch", "inizializzo searchYT");
-                VideoSearch.nextPageToken = null;
-
-                VideoSearch.searchList = VideoSearch.youTube.search().list("id,snippet");
-
-                VideoSearch.searchList.setKey(apiKey);
-                // Spaces become plus signs, so "cat video" is sent as "cat+video".
-                VideoSearch.searchList.setQ(query.replace(" ", "+"));
-                // We are only searching for videos (not playlists or channels).
-                VideoSearch.searchList.setType("video");
-                // To increase efficiency, only retrieve the fields that the
-                // application uses.
-                VideoSearch.searchList
-                        .setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
-                VideoSearch.searchList.setMaxResults((long) resultsPerPag);
-
+                buildSearchRequest(sentQuery, resultsPerPag, apiKey);
             } else {
                 AppUtils.logDebug("WAD-videoSearch", "riciclo searchYT");
-
-                // A null or empty token means the previous response was the last page.
-                if (VideoSearch.nextPageToken != null && VideoSearch.nextPageToken.length() > 0) {
-                    AppUtils.logDebug("WAD-videoSearch", "metto nextPageToken "
-                            + VideoSearch.nextPageToken);
-                    VideoSearch.searchList.setPageToken(VideoSearch.nextPageToken);
-                } else {
+            }
+
+            // Pages before the wanted one are fetched only for their tokens; their results are
+            // dropped.
+            while (pagedLastPage < targetPage - 1) {
+                if (!canFetchNextPage()) {
                     //Non servono altre pagine
                     return mediaObjectList;
                 }
-            }
-
-            SearchListResponse searchResponse = VideoSearch.searchList.execute();
-
-            // Kept for the next call; the last page gives a null token, which stops further
-            // paging.
-            VideoSearch.nextPageToken = searchResponse.getNextPageToken();
-
-            AppUtils.logDebug("WAD-videoSearch", "messo lastYtToken "
-                    + VideoSearch.nextPageToken);
+                // cancel(true) interrupts the task's thread, so a replaced search stops walking.
+                if (Thread.currentThread().isInterrupted()) {
+                    AppUtils.logDebug("WAD-videoSearch", "ricerca annullata alla pagina "
+                            + pagedLastPage);
+                    return mediaObjectList;
+                }
+                AppUtils.logDebug("WAD-videoSearch", "salto pagina " + (pagedLastPage + 1));
+                fetchNextPage();
+            }
+
+            // A null or empty token means the previous response was the last page.
+            if (!canFetchNextPage()) {
+                //Non servono altre pagine
+                return mediaObjectList;
+            }
+
+            SearchListResponse searchResponse = fetchNextPage();
 
             List<com.google.api.services.youtube.model.SearchResult> searchResultList = searchResponse
                     .getItems();
@@ -235,6 +258,70 @@
         }
 
         return mediaObjectList;
+    }
+
+    /**
+     * Builds a fresh request for sentQuery with resultsPerPag results per page and forgets any
+     * previous paging. The query and size are recorded only once the request is complete, so a
+     * failure here makes the next call build again instead of continuing a stale request.
+     */
+    private static void buildSearchRequest(String sentQuery, int resultsPerPag, String apiKey)
+            throws IOException {
+
+        pagedQuery = null;
+        pagedResultsPerPage = -1;
+        pagedLastPage = 0;
+        VideoSearch.nextPageToken = null;
+
+        VideoSearch.searchList = VideoSearch.youTube.search().list("id,snippet");
+
+        VideoSearch.searchList.setKey(apiKey);
+        VideoSearch.searchList.setQ(sentQuery);
+        // We are only searching for videos (not playlists or channels).
+        VideoSearch.searchList.setType("video");
+        // To increase efficiency, only retrieve the fields that the
+        // application uses.
+        VideoSearch.searchList
+                .setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
+        VideoSearch.searchList.setMaxResults((long) resultsPerPag);
+
+        pagedQuery = sentQuery;
+        pagedResultsPerPage = resultsPerPag;
+    }
+
+    /**
+     * The first page of a freshly built request can always be fetched; later pages need the
+     * token left by the previous response.
+     */
+    private static boolean canFetchNextPage() {
+        return pagedLastPage == 0
+                || (VideoSearch.nextPageToken != null && VideoSearch.nextPageToken.length() > 0);
+    }
+
+    /**
+     * Executes the cached request for the page after pagedLastPage. The token is set only past
+     * the first page, since a freshly built request starts at the beginning. The token and page
+     * number are updated only after a successful response, so a failed page is retried next time.
+     */
+    private static SearchListResponse fetchNextPage() throws IOException {
+
+        if (pagedLastPage > 0) {
+            AppUtils.logDebug("WAD-videoSearch", "metto nextPageToken "
+                    + VideoSearch.nextPageToken);
+            VideoSearch.searchList.setPageToken(VideoSearch.nextPageToken);
+        }
+
+        SearchListResponse searchResponse = VideoSearch.searchList.execute();
+
+        // Kept for the next call; the last page gives a null token, which stops further
+        // paging.
+        VideoSearch.nextPageToken = searchResponse.getNextPageToken();
+        pagedLastPage++;
+
+        AppUtils.logDebug("WAD-videoSearch", "messo lastYtToken "
+                + VideoSearch.nextPageToken);
+
+        return searchResponse;
     }
 
     /**
